The periodic bill payment form accepts values it should not and can skip its own checks. If the start date text cannot be read as a number, the validation throws part-way through and falls back to the base checks, so an empty count or maximum amount can get through. A maximum amount of zero, or one made only of commas, passes. The date picker's result is written back without being looked at. Each field should be judged on its own, and exactly as it will be sent. A bad value should be reported with the existing alert for that field, and the count or amount field should get focus.

Today checkPolicy runs one if/else chain inside a try. The start date is checked first: an empty button text gives invoice_Alert4. Next the text has its slashes stripped, is passed to Long.valueOf and compared with Calender.getToday(), and a date on or before today gives invoice_Alert10. Only after that come the emptiness checks for the count (invoice_Alert8) and the maximum amount (invoice_Alert9). Any exception in that chain lands in the catch, which logs and returns super.checkPolicy().

That catch is where the real gap is. Take a start date text like "1403-02-15". The replaceAll does nothing, Long.valueOf throws NumberFormatException, and the count and amount checks never run. The form is then judged only by the base class, so it can go out with an empty count. The button text comes from Calender.getDate(1) or from the picker, so this is probably rare. But onActivityResult copies whatever string the picker returns straight onto the button, and a null extra would leave an empty text.

The amount rule is also too weak. It only asks whether the raw text is empty. "0" passes, and so does ",,," even though getMessage strips the commas and sends an empty string. The count is limited by InputFilterMinMax with 1 and 99999 while typing. checkPolicy never re-checks the range, though, and the digits it tests are the raw ones rather than the converted ones that getMessage sends.

I want three independent rules, one per field, each returning either an alert or an empty string. checkPolicy keeps its order and reports only the first failure: start date, then count, then amount, then super.checkPolicy(). Each rule catches its own exceptions and turns them into its own alert. An unreadable value then fails the rule for that field instead of skipping the rest. I keep the outer try/catch, which now only guards the base call, because that matches how the file handles errors everywhere else.

I could simply wrap the existing Long.valueOf in its own try and keep the chain. I don't, because the same question comes up three times: what is the value that will actually be sent? Answering that once, in small helpers that getMessage also uses, keeps validation and sending from drifting apart. getBillCount returns FarsiUtil.getEngNumber of the count text. getMaxBillAmount returns FarsiUtil.getEngNumber of the amount text after Util.remove drops the commas. Both are exactly the expressions getMessage passes today, so the message content does not change. The comments that described those conversions move with the helpers.

For the start date, parseDate reads the text as yyyy/mm/dd after converting the digits. It requires exactly three parts of lengths four, two and two, all digits, a month from 1 to 12 and a day from 1 to 31. It returns year*10000 + month*100 + day, or -1 for anything else. For a well-formed date this is exactly the number the old slash-stripping produced, so the comparison with Calender.getToday() keeps its meaning. Calender.getToday() is probably in the same yyyymmdd form, since the current comparison already relies on that.

For "1403/02/15" with today at 14030210, both old and new give 14030215, which is after today, so the date passes. With today at 14030215, both give invoice_Alert10. For "1403-02-15", the old code throws and reaches super.checkPolicy(). The new code gets -1 and reports invoice_Alert4, the same alert as a missing date.

I reuse the existing alerts rather than adding new texts, because the strings live outside this class and the current messages already name the field. A malformed date gets invoice_Alert4. A count that is not a whole number from MIN_BILL_COUNT to MAX_BILL_COUNT gets invoice_Alert8. An amount that is empty, not all digits, or all zeros gets invoice_Alert9. The zero test just checks that some digit other than 0 remains. That avoids parsing an amount that could be long enough to overflow a long.

The count bounds 1 and 99999 now appear twice: in the input filter and in the range check. I pull them into two constants so the filter and the rule cannot disagree, and I reword the initForm comment to match. The count is parsed with Long.parseLong only after it has passed the digit test and is at most nine characters long. Anything longer without leading zeros is out of range anyway.

When the count or amount rule fails, it calls requestFocus on its EditText before returning the alert. The user then lands on the field the message talks about. The date rule does not move focus, because the date is a button that opens a picker. I considered setError on the fields as well. I leave it out because the base class already shows the alert, and two kinds of feedback for one failure would be noise.

In onActivityResult, the result code and request code checks stay as they are. Inside the 301 branch, the picked date is now written to the button only if it is not null and parseDate accepts it. Otherwise the current start date stays, which is no worse than the Calender.getDate(1) default. The comment above, about result code 303, stays true. I add two lines saying why an unreadable date is dropped.

The message still sends buttonStartDate's text unchanged, and the mobile number and deposit number still come from the intent extras. The count and amount strings are built exactly as before. What the server receives for any form that passed before and still passes is identical. The caller that starts this activity from DepositBillPaymentActivity passes the same extras and is unaffected. The class comment at the top gets two added clauses saying that each rule reads its value as getMessage sends it and that a picked date is kept only if it reads as a date.

For edge cases: Farsi digits in the date or count are converted before the digit test, so "۱۴۰۳/۰۲/۱۵" behaves like its Latin form. A date with extra slashes or a trailing slash fails, because split is called with -1 and keeps empty parts. A count of "00012" converts to 12 and passes, and it is sent as typed, as before. An amount of "1,500,000" becomes "1500000" and passes, while "0,000" becomes "0000" and fails.

A test should fix these points. A malformed start date must give invoice_Alert4 and must not reach super.checkPolicy. A date equal to today gives invoice_Alert10. An empty or out-of-range count gives invoice_Alert8 with focus on the count field. An amount of "0" or ",,," gives invoice_Alert9 with focus on the amount field. A valid form falls through to the base checks, and getMessage produces the same count and amount strings as the current expressions for the same input.

@@ -2,9 +2,10 @@
  * Collects the settings for a periodic bill payment to a mobile number and sends them as a
  * PeriodicBillPaymentMessage. initForm binds the views and then copies the mobile number, deposit
  * number and current debt from the launching intent. setupForm seeds the start date and wires its
- * picker, and the picked date comes back through onActivityResult under request code 301. Before
- * sending, checkPolicy validates the start date, the count and the maximum amount, and getMessage
- * builds the request from the stored extras and the form fields. The handler from getHandler reads
+ * picker, and the picked date comes back through onActivityResult under request code 301, where it
+ * is kept only if it reads as a date. Before sending, checkPolicy validates the start date, the
+ * count and the maximum amount with one rule per field, each reading the value as getMessage sends
+ * it, and getMessage builds the request from the stored extras and the form fields. The handler from getHandler reads
  * the bank's answer and shows a success message or the answer's note on the UI thread.
  */
 package mobile.banking.activity;
@@ -29,6 +30,13 @@
 
 public class PeriodicBillPaymentActivity extends TransactionWithSubTypeActivity {
     /**
+     * Bounds of the bill count; the input filter and checkPolicy share them, so what can be typed
+     * and what is accepted stay the same.
+     */
+    private static final int MIN_BILL_COUNT = 1;
+    private static final int MAX_BILL_COUNT = 99999;
+
+    /**
      * Its text is both the picker's starting value and the date sent in the message, so it must
      * stay in the slash-separated form that checkPolicy parses.
      */
@@ -66,8 +74,8 @@
             this.okButton = findViewById(R.id.buttonPayment);
             this.buttonStartDate = findViewById(R.id.buttonStartDate);
             this.editTextCount = findViewById(R.id.editTextCount);
-            // Bounds the bill count with InputFilterMinMax, using 1 and 99999 as its limits.
-            this.editTextCount.setFilters(new InputFilter[]{new InputFilterMinMax(1, 99999)});
+            // Bounds the bill count with InputFilterMinMax, using MIN_BILL_COUNT and MAX_BILL_COUNT as its limits.
+            this.editTextCount.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_BILL_COUNT, MAX_BILL_COUNT)});
             this.editTextMaxAmount = findViewById(R.id.transfer_amount_value);
             this.editTextComment = findViewById(R.id.editTextComment);
             this.textViewMobileNumber = findViewById(R.id.textViewMobileNumber);
@@ -126,15 +134,14 @@
         String alertMessage = "";
         try {
             // Rules are checked in order and only the first failure is reported; the base checks
-            // run only when all of these pass.
-            if (this.buttonStartDate.length() == 0) {
-                alertMessage = getString(R.string.invoice_Alert4);
-            } else if (Long.valueOf(buttonStartDate.getText().toString().replaceAll("/", "")) <= Calender.getToday()) {
-                alertMessage = getString(R.string.invoice_Alert10);
-            } else if (ValidationUtil.isEmpty(this.editTextCount.getText().toString())) {
-                alertMessage = getString(R.string.invoice_Alert8);
-            } else if (ValidationUtil.isEmpty(this.editTextMaxAmount.getText().toString())) {
-                alertMessage = getString(R.string.invoice_Alert9);
+            // run only when all of these pass. Each rule catches its own errors, so a value that
+            // cannot be read fails its own rule instead of skipping the ones after it.
+            alertMessage = checkStartDate();
+            if (alertMessage.length() == 0) {
+                alertMessage = checkBillCount();
+            }
+            if (alertMessage.length() == 0) {
+                alertMessage = checkMaxAmount();
             }
             if (alertMessage.length() > 0) {
                 return alertMessage;
@@ -144,6 +151,66 @@
             Log.e(getClass().getSimpleName() + " :checkPolicy", e.getClass().getName() + ": " + e.getMessage());
             return super.checkPolicy();
         }
+    }
+
+    /**
+     * Returns the alert for the start date, or an empty string when it is a well-formed date after
+     * today. A text that cannot be read as a date is reported like a missing one.
+     */
+    private String checkStartDate() {
+        try {
+            String startDate = this.buttonStartDate.getText().toString();
+            long startDay = startDate.length() == 0 ? -1 : parseDate(startDate);
+            if (startDay < 0) {
+                return getString(R.string.invoice_Alert4);
+            }
+            if (startDay <= Calender.getToday()) {
+                return getString(R.string.invoice_Alert10);
+            }
+            return "";
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :checkStartDate", e.getClass().getName() + ": " + e.getMessage());
+            return getString(R.string.invoice_Alert4);
+        }
+    }
+
+    /**
+     * Returns the alert for the bill count, or an empty string when it is a whole number between
+     * MIN_BILL_COUNT and MAX_BILL_COUNT. The count field is focused when the rule fails.
+     */
+    private String checkBillCount() {
+        try {
+            String billCount = getBillCount();
+            if (!ValidationUtil.isEmpty(this.editTextCount.getText().toString())
+                    && isDigits(billCount) && billCount.length() <= 9) {
+                long count = Long.parseLong(billCount);
+                if (count >= MIN_BILL_COUNT && count <= MAX_BILL_COUNT) {
+                    return "";
+                }
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :checkBillCount", e.getClass().getName() + ": " + e.getMessage());
+        }
+        this.editTextCount.requestFocus();
+        return getString(R.string.invoice_Alert8);
+    }
+
+    /**
+     * Returns the alert for the maximum amount, or an empty string when, without its commas, it is
+     * a number above zero. The amount field is focused when the rule fails.
+     */
+    private String checkMaxAmount() {
+        try {
+            String maxAmount = getMaxBillAmount();
+            if (!ValidationUtil.isEmpty(this.editTextMaxAmount.getText().toString())
+                    && isDigits(maxAmount) && maxAmount.replace("0", "").length() > 0) {
+                return "";
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :checkMaxAmount", e.getClass().getName() + ": " + e.getMessage());
+        }
+        this.editTextMaxAmount.requestFocus();
+        return getString(R.string.invoice_Alert9);
     }
 
     @Override
@@ -153,11 +220,9 @@
             message.setDepositNumber(this.depositNumber);
             message.setMobileNumber(this.mobileNumber);
             message.setStartDate(this.buttonStartDate.getText().toString());
-            // Commas are removed with Util.remove before FarsiUtil.getEngNumber converts the
-            // digits.
-            message.setMaxBillAmount(FarsiUtil.getEngNumber(Util.remove(this.editTextMaxAmount.getText().toString(), ',')));
-            // The count's digits are converted like the amount's. The input filter keeps commas out of it.
-            message.setBillCount(FarsiUtil.getEngNumber(this.editTextCount.getText().toString()));
+            // The same converted values that checkPolicy accepted are sent.
+            message.setMaxBillAmount(getMaxBillAmount());
+            message.setBillCount(getBillCount());
             message.setComment(this.editTextComment.getText().toString());
             return message;
         } catch (Exception e) {
@@ -165,6 +230,22 @@
             // A null return means no message was built because reading a field failed.
             return null;
         }
+    }
+
+    /**
+     * The maximum amount as it is sent: commas are removed with Util.remove before
+     * FarsiUtil.getEngNumber converts the digits.
+     */
+    private String getMaxBillAmount() {
+        return FarsiUtil.getEngNumber(Util.remove(this.editTextMaxAmount.getText().toString(), ','));
+    }
+
+    /**
+     * The bill count as it is sent: its digits are converted like the amount's. The input filter
+     * keeps commas out of it.
+     */
+    private String getBillCount() {
+        return FarsiUtil.getEngNumber(this.editTextCount.getText().toString());
     }
 
 
@@ -176,7 +257,11 @@
             try {
                 String date = data.getStringExtra("date");
                 if (requestCode == 301) {
-                    this.buttonStartDate.setText(date);
+                    // A picked date that cannot be read as a date would only fail checkPolicy
+                    // later, so it does not replace the current start date.
+                    if (date != null && parseDate(date) >= 0) {
+                        this.buttonStartDate.setText(date);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName() + " :onActivityResult", e.getClass().getName() + ": " + e.getMessage());
@@ -217,4 +302,28 @@
             }
         };
     }
+
+    /**
+     * Reads a date in the slash-separated yyyy/mm/dd form, in Latin or Farsi digits, as a yyyymmdd
+     * number for comparison with Calender.getToday. Returns -1 for any other text.
+     */
+    private long parseDate(String date) {
+        String[] parts = FarsiUtil.getEngNumber(date).split("/", -1);
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2 || parts[2].length() != 2) {
+            return -1;
+        }
+        if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) {
+            return -1;
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return Long.parseLong(parts[0]) * 10000L + month * 100L + day;
+    }
+
+    private boolean isDigits(String text) {
+        return text != null && text.matches("[0-9]+");
+    }
 }
